The code that loads a drive's parameters, tracks which ones are rated and saves the ratings is written in a Java style that hides simple rules. Loading uses a hand-driven iterator inside redundant size checks and removes entries from a list nobody reads again. The rating handler repeats null checks and non-null assertions on the pager, and copying a rating repeats the target's name on every line. Make this path read as plain Kotlin, so that the rules for skipping, advancing and saving are easy to see. Behaviour must stay exactly the same.

The work this screen does for ratings is small: collect the parameters that have values, remember a rating per parameter, and save what was rated. The code for those steps takes longer to read than the steps deserve, because it is Kotlin written with Java habits. Nothing in it gives a wrong result today, so my goal is only clarity, and every result has to stay the same.

The worst spot is doInBackground in the loading task. It checks mSkillsList.size > 0 before a for loop, then parameterList.size > 0 before an explicit iterator, and only then reaches the test that matters, which is whether parameterValueList has any entries. Both size checks are redundant, because looping over an empty list does nothing anyway. They cost two levels of nesting and hide the single real condition.

The explicit iterator exists only to support iterator.remove() in the else branch. That call drops the parameter from parameterList, but parameterList is a local value and nothing reads it after the loop. What the rest of the screen uses is mParameterList, and a parameter without values is simply never added to it. The removal therefore suggests a filtering step that has no visible effect, and a reader has to trace the variable to find that out.

I replace this with two nested for loops and an early continue when the value list is null or empty. The existing comment about skipping then sits directly on the statement that skips. I keep count as a plain local that grows only after the continue, because its meaning is the position among the kept parameters of one skill. It still has to restart at 0 for each skill, so it stays declared inside the outer loop.

Take a skill whose three parameters have 3, 0 and 2 values. Under the present lines the first one gets count 1, the second goes to the else branch and is removed from the local list, and the third gets count 2, so mParameterCountList gains 1 and 2. Under the new lines the second parameter hits continue before count++, and the list again gains 1 and 2. A skill with no parameters adds nothing in either form.

I considered a filter followed by forEachIndexed, which would remove the counter altogether. The value list is needed both for the test and for mParameterValueHashMap, though, so a filter would either call ParameterValueTable.getValue twice per kept parameter or need an intermediate list of pairs. The lookup is probably a database query, so I do not want to run it twice. The plain loop makes the same calls, in the same order, as now.

There is one assumption behind dropping the removal: DSPTable.getParameter has to return a list that belongs to this call. If it handed out a shared list, the present code would be trimming that shared list as a side effect. It probably builds a new list from a query each time, but this is worth a quick check before merging, since it is the only way the removal could matter elsewhere.

The second awkward spot is onClick. It tests mViewPager != null twice and uses mViewPager!! three times, because the compiler does not smart cast a mutable property. Reading the property once into a local with an early return expresses the same rule: without a pager there is nothing to save from or advance. The rating must still be stored first, so the map assignment stays ahead of the return. RatingFragment calls onClick with its rating object, and the signature does not change, so that call is unaffected.

With three parameters and the pager on index 2, the present code finds that 2 equals mParameterList.size - 1, starts SaveRatingsAsyncTask and then sets currentItem to 3. The new code makes the same comparison on the local reference, starts the same task and sets the same index. On index 0 the comparison fails, no save starts, and the pager moves to 1. With a null pager, both versions store the rating and do nothing else.

In onPageSelected, both branches of the inner if call setAllowedSwipeDirection and differ only in the argument. I compute the direction as an if expression and make one call, so it is plain that the rating lookup decides the direction and nothing more. An unrated parameter still gives SwipeDirection.left and a rated one still gives SwipeDirection.all. The separate branch for the position past the last parameter stays as it is, because it has no parameter to look up.

The saving task copies a rating without an id into a new EmployeeRatingTable by assigning twelve properties, each prefixed with the name of the target. An apply block states the target once and leaves a column of names that is easy to compare with the source side. I keep the employeeRatingObject prefix on every right-hand side. This matters, because inside apply a bare name would refer to the new object itself, and the assignment would then silently copy nothing.

I do not fold this into a shared copy helper on the table class. This is the place that needs the copy, and the choice of properties belongs to this save path: the id is deliberately not among them, since its absence is what selects this branch. I also leave ratingList receiving the original object rather than the saved copy. Changing that could alter what WebSocketManager.sendRating passes on, which is a different decision from tidying the code.

The remaining changes follow from the same aim. Map access uses index syntax instead of get and put, the looked-up rating in the saving loop becomes a val because it is never reassigned, and the two emptiness tests on mParameterList and ratingList use isNotEmpty. All of these come from the standard library without a new import. I avoid isNullOrEmpty for the value list, because it needs Kotlin 1.3 and I would rather not rest a readability change on the configured version; an explicit null test with isEmpty is just as clear.

A test for this should pin down behaviour rather than style. For loading, it should use one skill with a valueless parameter between two usable ones and a second skill with one usable parameter, and expect the counts 1, 2, 1 and three kept parameters in order. For rating, it should check that a save starts only on the last parameter and that the page index always grows by one. For saving, it should compare all twelve copied properties of a rating without an id with those of its source, since a lost prefix there is the one mistake the compiler would not catch.

@@ -180,37 +180,25 @@
          */
         override fun doInBackground(vararg params: String): String? {
             mSkillsList = DSPTable.getSkills(mDriveRefId)
-            if(mSkillsList.size > 0){
-                for(skillObject in mSkillsList){
-                    var count : Int = 0
-                    val parameterList = DSPTable.getParameter(skillObject.refid, mDriveRefId)
-                    if(parameterList.size > 0){
-                        val iterator=parameterList.iterator()
-                        while (iterator.hasNext()){
-                            val parameterObject = iterator.next()
-                            val parameterValueList = ParameterValueTable.getValue(parameterObject.refid, skillObject.refid, mDriveRefId)
-                            // Parameters without any rating values are skipped
-                            if(parameterValueList != null && parameterValueList.size !=0)
-                            {
-                                // Counts only the parameters that are kept, so positions have no
-                                // gaps: if a skill's parameters have 3, 0 and 2 values, the count
-                                // list gets 1 and 2.
-                                count++
-                                mParameterCountList.add(count)
-                                mParameterList.add(parameterObject)
-                                mParameterValueHashMap.put(parameterObject.refid,parameterValueList)
-                                mParameterSkillHashMap.put(parameterObject.refid,skillObject)
-                            }
-                            else{
-                                iterator.remove()
-                            }
-
-                        }
+            for (skillObject in mSkillsList) {
+                var count = 0
+                for (parameterObject in DSPTable.getParameter(skillObject.refid, mDriveRefId)) {
+                    val parameterValueList = ParameterValueTable.getValue(parameterObject.refid, skillObject.refid, mDriveRefId)
+                    // Parameters without any rating values are skipped
+                    if (parameterValueList == null || parameterValueList.isEmpty()) {
+                        continue
                     }
-                }
-
-            }
-            return  null
+                    // Counts only the parameters that are kept, so positions have no
+                    // gaps: if a skill's parameters have 3, 0 and 2 values, the count
+                    // list gets 1 and 2.
+                    count++
+                    mParameterCountList.add(count)
+                    mParameterList.add(parameterObject)
+                    mParameterValueHashMap[parameterObject.refid] = parameterValueList
+                    mParameterSkillHashMap[parameterObject.refid] = skillObject
+                }
+            }
+            return null
         }
 
         /**
@@ -231,7 +219,7 @@
      * leaving the first page depends on onClick advancing currentItem.
      */
     private fun setupViewPager() {
-        if (mParameterList.size > 0) {
+        if (mParameterList.isNotEmpty()) {
             val pagerAdapter = RatingViewPagerAdapter(supportFragmentManager, this, mParameterCountList, mParameterList, mParameterSkillHashMap, mParameterValueHashMap, mSkillsList)
             mViewPager?.adapter = pagerAdapter
             mViewPager?.visibility = View.VISIBLE
@@ -252,13 +240,9 @@
                         val parameterObject = this@RatingActivity.mParameterList[position]
                         // This lookup matches only if a rating's refid and parent_refid equal the
                         // parameter's, because onClick builds its key from the rating object.
-                        val employeeRatingObject=mEmployeeRatingHashMap.get(parameterObject.refid+parameterObject.parent_refid)
-                        if (employeeRatingObject == null) {
-                            mViewPager?.setAllowedSwipeDirection(SwipeDirection.left)
-                        } else
-                        {
-                            mViewPager?.setAllowedSwipeDirection(SwipeDirection.all)
-                        }
+                        val employeeRatingObject = mEmployeeRatingHashMap[parameterObject.refid + parameterObject.parent_refid]
+                        val swipeDirection = if (employeeRatingObject == null) SwipeDirection.left else SwipeDirection.all
+                        mViewPager?.setAllowedSwipeDirection(swipeDirection)
                     }
                 }
 
@@ -277,13 +261,13 @@
      * parameters, a rating on page index 2 starts the save and then moves the pager to index 3.
      */
     fun onClick(ratingObject: EmployeeRatingTable) {
-        mEmployeeRatingHashMap.put(ratingObject.refid + ratingObject.parent_refid, ratingObject)
+        mEmployeeRatingHashMap[ratingObject.refid + ratingObject.parent_refid] = ratingObject
+        val viewPager = mViewPager ?: return
         // Rating the last page again starts another save of all kept ratings.
-        if (mViewPager != null && mViewPager!!.currentItem == mParameterList.size - 1) {
+        if (viewPager.currentItem == mParameterList.size - 1) {
             SaveRatingsAsyncTask().execute()
         }
-        if (mViewPager != null)
-            mViewPager!!.currentItem = mViewPager!!.currentItem + 1
+        viewPager.currentItem = viewPager.currentItem + 1
     }
     @SuppressLint("StaticFieldLeak")
     private inner class SaveRatingsAsyncTask : AsyncTask<String, String, String>() {
@@ -294,26 +278,26 @@
             // Walks mParameterList in page order, so ratingList follows page order and leaves out
             // unrated parameters.
             for (parameterObject in mParameterList) {
-                var employeeRatingObject = mEmployeeRatingHashMap.get(parameterObject.refid + parameterObject.parent_refid)
+                val employeeRatingObject = mEmployeeRatingHashMap[parameterObject.refid + parameterObject.parent_refid]
                 if (employeeRatingObject != null) {
                     // A rating without an id is copied field by field into a new
                     // EmployeeRatingTable, and that copy is saved. The object added to ratingList
                     // is still the original, which is not saved itself.
                     if (employeeRatingObject.id == null) {
-                        val employeeRatingTable = EmployeeRatingTable()
-                        employeeRatingTable.refid = employeeRatingObject.refid
-                        employeeRatingTable.drive_refid = employeeRatingObject.drive_refid
-                        employeeRatingTable.parent_refid = employeeRatingObject.parent_refid
-                        employeeRatingTable.employee_refid = employeeRatingObject.employee_refid
-                        employeeRatingTable.sync_status = employeeRatingObject.sync_status
-                        employeeRatingTable.timestamp = employeeRatingObject.timestamp
-                        employeeRatingTable.type_name = employeeRatingObject.type_name
-                        employeeRatingTable.type_id = employeeRatingObject.type_id
-                        employeeRatingTable.value = employeeRatingObject.value
-                        employeeRatingTable.template = employeeRatingObject.template
-                        employeeRatingTable.description = employeeRatingObject.description
-                        employeeRatingTable.freq_no = employeeRatingObject.freq_no
-                        employeeRatingTable.save()
+                        EmployeeRatingTable().apply {
+                            refid = employeeRatingObject.refid
+                            drive_refid = employeeRatingObject.drive_refid
+                            parent_refid = employeeRatingObject.parent_refid
+                            employee_refid = employeeRatingObject.employee_refid
+                            sync_status = employeeRatingObject.sync_status
+                            timestamp = employeeRatingObject.timestamp
+                            type_name = employeeRatingObject.type_name
+                            type_id = employeeRatingObject.type_id
+                            value = employeeRatingObject.value
+                            template = employeeRatingObject.template
+                            description = employeeRatingObject.description
+                            freq_no = employeeRatingObject.freq_no
+                        }.save()
                     } else {
                         employeeRatingObject.save()
                     }
@@ -321,7 +305,7 @@
                 }
             }
             // Nothing is sent when no parameter has a rating.
-            if (ratingList.size > 0) {
+            if (ratingList.isNotEmpty()) {
                 WebSocketManager.sendRating(ratingList)
             }
             return null
